In select mode, a long press on a page in the draft grid does exactly what a tap does: it toggles that one page. Selecting a long run of pages therefore takes one press per page, which is tedious in a large draft. Screens that use the grid should be able to opt in to a long press that selects every page from the last selected one to the pressed one, in either direction, reported as a single selection change. Long-pressing a selected page should still deselect it, and screens that do not opt in must see no difference.

In select mode, the click and long-click handlers of a page cell both end in the same call, refreshSelectState. That lambda removes the page's localID from selectIDSet if the page is selected, adds it otherwise, and then requests a model build. The long press is a second gesture with no meaning of its own here, while outside select mode it has its own callback, onPageLongClick. It is the natural place for a range selection, because using it costs the user no gesture that does something unique today.

A range needs two ends. The pressed page is one, and the other has to be remembered, so I keep a private rangeAnchorID. It is set whenever a press selects a page. It is also set when selectMode is assigned, because that assignment clears the set and adds selectedPage, which makes the current page the only sensible starting point. A user who enters select mode on page two can then long-press page six straight away, without tapping page two first.

Take a draft whose pages have the IDs a to h, with select mode entered while selectedPage is b. A long press on f today adds only f, so the set holds b and f, and c, d and e still need a press each. With the option on, the same long press puts b, c, d, e and f in the set. If the user then long-presses h, the anchor has moved to f, so g and h join the selection as well.

Direction must not matter. If the anchor is f and the user long-presses b, findRangeIDs takes the smaller and the larger of the two indexes, so it returns b to f in list order just as it does the other way round. Both ends are included. The anchor is already in the set, and adding it again to a set has no effect, so I see no reason to exclude it.

The add and remove overrides of ObservableSet notify on every successful call. Looping over the range with add would produce four notifications in the b to f example, the first three with a half-finished selection, and any listener would do its work four times. The inherited addAll has the opposite problem: it goes straight to the wrapped set and tells nobody. Neither suits a range, which should be reported once, when it is complete.

I could override addAll so that it notifies, but the comment on the class states that the other delegated members change the set silently, and selectIDSet is probably reachable from the screen that owns the controller. Making a silent member start notifying could surprise code that relies on the silence. A separate addAllAndNotify leaves addAll as it is and makes the intent obvious at the call site. It follows the shape of add: if the wrapped set changes, it notifies once and returns true, otherwise it returns false. The class comment has to mention the new member, or it would become false.

The behaviour is opt-in through longPressSelectsRange, a plain public var like showProLogoInAdd, and it defaults to false. The fragment that owns the grid creates the controller with no arguments and assigns an object implementing Callback, so neither the constructor nor that interface should demand anything new. An additional abstract method on Callback would stop that object from compiling, and the existing selection notifications already carry what a listener needs. The handler reads the flag at press time, so changing it requires no rebuild.

A long press on a page that is already selected keeps deselecting it. The alternative is to fill the gap between the anchor and that page, but then the result of the gesture would depend on whether there happen to be unselected pages in between, which a user cannot easily predict. The rule I want is simple: pressing an unselected page extends the selection, and pressing a selected one takes it out. The selectRange lambda uses the same selected value as the toggle, so both gestures agree with what the cell shows.

The anchor can go stale. The user may tap it again to deselect it, or the page may disappear from draftPageList. Rather than resetting rangeAnchorID in every such place, findRangeIDs validates it when it is needed: it must be in selectIDSet and have an index in the list. If either check fails, the function returns an empty list and the long press falls back to refreshSelectState. For example, if b is the anchor and is tapped off, a long press on f selects only f and makes f the new anchor.

Two smaller cases follow from the same checks. If selectedPage is an empty string when select mode starts, the anchor normally matches no page, and the first long press is a plain toggle. localID is treated as nullable here, since the toggle adds an empty string in its place. A pressed page without an ID therefore takes the toggle path too, and pages without an ID inside a range are skipped, because an empty string would put an entry in the set that stands for no particular page.

I look up both indexes in draftPageList at press time instead of capturing the cell's index when the model is built. If the list is replaced between a build and a press, a captured index could point at a different page, whereas an ID either resolves in the current list or fails the check. The two linear searches only run on a long press, so their cost is negligible.

A test should pin down that, with the option off, a long press on f leaves b and f selected. With it on, it should check the forward and backward ranges, exactly one observer notification per range, the deselection of an already selected page, and the fallback to a single toggle after the anchor has been deselected. It should also check that assigning selectMode moves the anchor to selectedPage, since otherwise the first long press could be a plain toggle, its anchor being a deselected page chosen in an earlier selection session.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only add and remove notify observers, and only when they actually change the set; clear and
-     * the other delegated members change the set silently.
+     * Only add, remove and addAllAndNotify notify observers, and only when they actually change the
+     * set; clear and the other delegated members, addAll included, change the set silently.
      */
     class ObservableSet<T>(private val wrapped: MutableSet<T>) : Observable(), MutableSet<T> by wrapped {
         override fun add(element: T): Boolean {
@@ -54,6 +54,20 @@
             }
         }
 
+        /**
+         * Adds all elements and notifies observers at most once, after the last one is in, so that
+         * a bulk selection is reported as a single change.
+         */
+        fun addAllAndNotify(elements: Collection<T>): Boolean {
+            return if (wrapped.addAll(elements)) {
+                setChanged()
+                notifyObservers()
+                true
+            } else {
+                false
+            }
+        }
+
         override val size: Int
             get() = wrapped.size
     }
@@ -62,6 +76,19 @@
     var callback: Callback? = null
     private var isCallStartGenerateThumbnail = false
     var showProLogoInAdd = false
+
+    /**
+     * When true, a long press on an unselected page in select mode selects every page from the
+     * range anchor to that page. When false, a long press toggles the page like a tap. The value is
+     * read at press time, so changing it needs no rebuild.
+     */
+    var longPressSelectsRange = false
+
+    /**
+     * The page most recently selected by a press, or selectedPage right after selectMode is set. It
+     * may since have been deselected or dropped from the list, which findRangeIDs checks.
+     */
+    private var rangeAnchorID: String? = null
 
     var coverWidth: Int = 1
     var coverHeight: Int = 1
@@ -107,6 +134,8 @@
      */
     var selectMode: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
         selectIDSet.clear()
+        // selectedPage is about to be the only selected page, so the next range starts from it.
+        rangeAnchorID = selectedPage
         selectIDSet.add(selectedPage)
         callback?.onSelectModeChanged(selectMode)
         requestModelBuild()
@@ -117,6 +146,21 @@
      * list.
      */
     val generateThumbnailKeys = mutableListOf<ThumbnailKey>()
+
+    /**
+     * Returns the IDs from the range anchor to pageID, both included, in list order whichever of
+     * the two comes first. The result is empty when the anchor is no longer selected or when either
+     * page is not in the list. Pages without an ID are skipped.
+     */
+    private fun findRangeIDs(pageID: String?): List<String> {
+        val anchorID = rangeAnchorID
+        if (pageID == null || anchorID == null || anchorID !in selectIDSet) return emptyList()
+        val anchorIndex = draftPageList.indexOfFirst { it.localID == anchorID }
+        val pressedIndex = draftPageList.indexOfFirst { it.localID == pageID }
+        if (anchorIndex == -1 || pressedIndex == -1) return emptyList()
+        val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+        return draftPageList.slice(range).mapNotNull { it.localID }
+    }
 
     /**
      * 为每一页构建网格项，列表非空时追加“添加页”项；缩略图缺失的页记录到 [generateThumbnailKeys]，并仅通知一次回调开始生成
@@ -159,9 +203,23 @@
                 if (selected) {
                     selectIDSet.remove(draftPage.localID)
                 } else {
+                    rangeAnchorID = draftPage.localID
                     selectIDSet.add(draftPage.localID ?: "")
                 }
                 requestModelBuild()
+            }
+
+            // Uses the same build-time snapshot as refreshSelectState. A page that is already
+            // selected, or one that forms no range with the anchor, is simply toggled.
+            val selectRange = {
+                val rangeIDs = if (selected) emptyList<String>() else findRangeIDs(draftPage.localID)
+                if (rangeIDs.isEmpty()) {
+                    refreshSelectState()
+                } else {
+                    rangeAnchorID = draftPage.localID
+                    selectIDSet.addAllAndNotify(rangeIDs)
+                    requestModelBuild()
+                }
             }
 
             val gridViewModel = GridViewModel()
@@ -174,8 +232,9 @@
                 .setDimensionRatio(coverRatio)
                 .setEditVisible(!selectMode)
                 .setOnClick {
-                    // In select mode, both a tap and a long press toggle the page's selection
-                    // instead of reaching the callback.
+                    // In select mode, neither a tap nor a long press reaches the callback. A tap
+                    // toggles the page's selection, and so does a long press unless
+                    // longPressSelectsRange lets it select a range.
                     if (selectMode) {
                         refreshSelectState()
                     } else {
@@ -183,7 +242,9 @@
                     }
                 }
                 .setOnLongClick {
-                    if (selectMode) {
+                    if (selectMode && longPressSelectsRange) {
+                        selectRange()
+                    } else if (selectMode) {
                         refreshSelectState()
                     } else {
                         callback?.onPageLongClick(draftPage)
